Asset package install and upgrade results are sent to every active observer, whatever package it cares about. Each screen that installs packages has to check every asset id itself, and it cannot tell a result it is waiting for from one that another module triggered. The observable should let an observer say which asset ids it is waiting for. Such an observer should then get install and upgrade results only for those ids. Observers that never say anything should keep getting every result as they do today. A finished request should not linger after its result or after the observer unregisters.

Today every dispatch method builds its receiver list the same way. active() copies, under the mObservers lock, every non-null observer whose isActive() is true, and the loop then calls the same method on each copy. For most engine events that is correct: playback position, compile progress and engine state are relevant to everyone who is listening. onFinishAssetPackageInstallation and onFinishAssetPackageUpgrading are different. Their comment says so directly: every observer gets the same arguments, nothing filters by assetId or assetType, and each observer has to ignore packages it did not ask for.

That puts the burden in the wrong place. The observable already knows the asset id of each result, and it already holds the lock that guards the observer list. Each observer, on the other hand, has to keep its own set of ids it is waiting for. It also has to guard that set against the thread the engine calls back on. Worst of all, it gets no help when two modules install the same package and both see the one result.

I want an opt-in routing table inside the observable. An observer that asks for an asset id becomes a filtering observer. From then on it receives install and upgrade results only for ids it asked for. An observer that never asks stays on the broadcast path it has today. This keeps every current caller working. The engine manager calls the two asset methods with the same arguments as before. If nobody has asked for anything, the receiver list is exactly the list active() would build.

The table is a map from observer to a set of asset ids, and mObservers guards it. I use that lock rather than a second one for a reason: the receiver list and the request lookup must be taken together, and registration changes already take that lock. A separate lock would let an observer unregister between the two lookups, or add a request while the copy is being built.

A map keyed by observer uses equals and hashCode. That is the same notion of identity the inherited registerObserver and unregisterObserver use through indexOf and contains, so the two stay consistent.

Next, when does a request end? I make it one-shot. The first install or upgrade result for an id removes that id from the set, whether that result was delivered or not. This matters for inactive observers. active() already documents that an observer inactive at dispatch time misses the event and nothing is queued for later. If an inactive observer kept its pending id, it would wait forever for a result that will not come again. Consuming the request keeps that rule: the result is gone, so the request goes too.

The set itself is kept even when it becomes empty. Once an observer has asked for a package, it has said it wants only what it asks for. Dropping the entry when the last id completes would quietly put it back on the broadcast path, so a later unrelated install would reach it without warning.

I considered filtering by the tag from setCallbackFromTag instead. The engine manager sets it, compares it with the caller's tag and resets it to an empty string, so it says which module drives the engine. It says nothing about which package a result belongs to, and the file's own comment says no dispatch method reads it. Routing on it would change what every event means for current callers. I also considered filtering by assetType. But two observers asking for the same type still collide, and the asset id is the one value that really names what was asked for.

Requests must not outlive registration. The inherited unregisterObserver and unregisterAll know nothing about the new map, so I override both. Each takes the mObservers lock, calls super, and then drops the observer's entry or clears the map. The lock is reentrant, so the inner synchronized block in super is fine. If super throws because the observer was never registered, the map is left as it was. That is correct, because requestAssetPackage only accepts registered observers. The overrides keep the same signatures and throw the same exceptions, so callers of the inherited methods notice nothing. Without these overrides the map would hold a strong reference to every screen that ever asked for a package.

requestAssetPackage follows the argument style of the base class. A null observer throws IllegalArgumentException with the same message text Observable uses. An observer that is not registered throws IllegalStateException. A null or empty asset id is rejected too, because no result can carry it. A cancel method lets a screen that is closing, or that gives up on a download, drop one id without unregistering.

A new private helper builds the receivers for asset results. Under the lock it walks mObservers and skips nulls as active() does. For each observer it looks up the set. No set means the observer wants everything. Otherwise the observer wants the event only if removing the id from its set succeeds. The observer is added to the list only if it wants the event and isActive() is true. The removal happens before the activity check, which is what consumes the request for inactive observers. A null asset id from the engine matches nothing, because no null id can be requested. So filtering observers skip it and broadcast observers still get it.

Here is an example. Observer A never asked for anything. Observer B asked for "pkg-1". Observer C asked for "pkg-1" but is inactive. Today an install result for "pkg-1" reaches A and B, C is skipped, and B must check the id itself. With the change, A and B still receive it, C is skipped, and both B's and C's requests for "pkg-1" are consumed. A result for "pkg-2" today reaches A and B. With the change it reaches only A. A second result for "pkg-1", for instance from a later upgrade, now also reaches only A, because B's request was used up.

Several comments become false and need fixing. The header comment says removal goes through the inherited unregisterObserver. It now has to mention the overrides and the routing rule. The class comment gains the routing duty. The comment on onFinishAssetPackageInstallation, which says nothing filters by assetId, is rewritten to describe the new rule. The upgrade method switches to the same helper, so both asset results follow one rule.

A test should pin down several things. With no requests, both asset methods reach exactly the active observers in registration order. A filtering observer receives its id once and then no longer receives it. It never receives other ids, and it does not receive null ids. An inactive requester loses its request. Unregistering, or calling unregisterAll, forgets requests, so re-registering starts on broadcast again. Asking for a package with an unregistered observer throws IllegalStateException, and a null observer throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Fans out engine events: each on* method takes a snapshot of the observers whose isActive() is
- * true and calls the same method on each, in registration order. Observers are added and removed
- * through registerObserver and unregisterObserver inherited from android.database.Observable,
- * which guard mObservers with the same lock that active() takes. The callback-from tag is plain
- * shared state: it is only stored and returned here, and callers decide what it means.
+ * true and calls the same method on each, in registration order. Observers are added through
+ * registerObserver inherited from android.database.Observable and removed through
+ * unregisterObserver or unregisterAll, which this class overrides to also forget their asset
+ * package requests; all of them guard mObservers with the same lock that active() takes. Asset
+ * package results go to every active observer that never asked for a package, and to an observer
+ * that did ask only for the ids it asked for. The callback-from tag is plain shared state: it is
+ * only stored and returned here, and callers decide what it means.
  */
 package com.veltatix.engine.observer;
 
@@ -13,12 +16,17 @@
 import com.meicam.sdk.NvsTimeline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 引擎回调被观察者
- * Passes each engine callback on to the registered observers that are active, and holds the tag
- * of the module that currently drives the engine.
+ * Passes each engine callback on to the registered observers that are active, routes asset package
+ * results to the observers that asked for them, and holds the tag of the module that currently
+ * drives the engine.
  */
 public class EngineCallbackObservable extends Observable<EngineCallbackObserver> {
     /**
@@ -26,12 +34,75 @@
      */
     private String mCallbackFromTag;
 
+    /**
+     * Asset ids each observer still waits for, keyed by observer. An observer with an entry, even
+     * an empty one, only receives asset package results for the ids in it. Guarded by mObservers.
+     */
+    private final Map<EngineCallbackObserver, Set<String>> mAssetRequests = new HashMap<>();
+
     public String getCallbackFromTag() {
         return mCallbackFromTag;
     }
 
     public void setCallbackFromTag(String callbackFromTag) {
         mCallbackFromTag = callbackFromTag;
+    }
+
+    /**
+     * Asks for the result of installing or upgrading the asset package with this id. From the first
+     * call on, the observer receives onFinishAssetPackageInstallation and
+     * onFinishAssetPackageUpgrading only for ids it asked for; each id is dropped once a result for
+     * it has been dispatched, whether or not the observer was active at that moment.
+     *
+     * @param observer a registered observer
+     * @param assetId  the asset id the install or upgrade result will carry
+     */
+    public void requestAssetPackage(EngineCallbackObserver observer, String assetId) {
+        if (observer == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        }
+        if (assetId == null || assetId.isEmpty()) {
+            throw new IllegalArgumentException("The asset id is empty.");
+        }
+        synchronized (mObservers) {
+            if (!mObservers.contains(observer)) {
+                throw new IllegalStateException("Observer " + observer + " is not registered.");
+            }
+            Set<String> ids = mAssetRequests.get(observer);
+            if (ids == null) {
+                ids = new HashSet<>();
+                mAssetRequests.put(observer, ids);
+            }
+            ids.add(assetId);
+        }
+    }
+
+    /**
+     * Drops a pending request. The observer keeps receiving only the ids it still asked for.
+     */
+    public void cancelAssetPackageRequest(EngineCallbackObserver observer, String assetId) {
+        synchronized (mObservers) {
+            Set<String> ids = mAssetRequests.get(observer);
+            if (ids != null) {
+                ids.remove(assetId);
+            }
+        }
+    }
+
+    @Override
+    public void unregisterObserver(EngineCallbackObserver observer) {
+        synchronized (mObservers) {
+            super.unregisterObserver(observer);
+            mAssetRequests.remove(observer);
+        }
+    }
+
+    @Override
+    public void unregisterAll() {
+        synchronized (mObservers) {
+            super.unregisterAll();
+            mAssetRequests.clear();
+        }
     }
 
     /**
@@ -53,6 +124,28 @@
         return list;
     }
 
+    /**
+     * A copy of the observers that get the result for this asset id. Any request for the id is
+     * consumed here, so an observer that is inactive now loses it instead of waiting for a result
+     * that will not come again.
+     */
+    private List<EngineCallbackObserver> assetReceivers(String assetId) {
+        List<EngineCallbackObserver> list = new ArrayList<>();
+        synchronized (mObservers) {
+            for (EngineCallbackObserver observer : mObservers) {
+                if (observer == null) {
+                    continue;
+                }
+                Set<String> ids = mAssetRequests.get(observer);
+                boolean wanted = ids == null || ids.remove(assetId);
+                if (wanted && observer.isActive()) {
+                    list.add(observer);
+                }
+            }
+        }
+        return list;
+    }
+
     public void onCompileProgress(NvsTimeline timeline, int progress) {
         // Activity is checked once per event: an observer that turns inactive while earlier
         // observers run still receives this call.
@@ -128,17 +221,17 @@
     }
 
     /**
-     * Every observer gets the same arguments; nothing here filters by assetId or assetType, so
-     * each observer must ignore packages it did not ask for.
+     * Active observers that never asked for a package get every result; an observer that asked
+     * gets only the ids it asked for, each once. assetType is not used for routing.
      */
     public void onFinishAssetPackageInstallation(String assetId, String packageFilePath, int assetType, int errorCode) {
-        for (EngineCallbackObserver observer : active()) {
+        for (EngineCallbackObserver observer : assetReceivers(assetId)) {
             observer.onFinishAssetPackageInstallation(assetId, packageFilePath, assetType, errorCode);
         }
     }
 
     public void onFinishAssetPackageUpgrading(String assetId, String packageFilePath, int assetType, int errorCode) {
-        for (EngineCallbackObserver observer : active()) {
+        for (EngineCallbackObserver observer : assetReceivers(assetId)) {
             observer.onFinishAssetPackageUpgrading(assetId, packageFilePath, assetType, errorCode);
         }
     }
